Once the user scrolls the hour picker away from the current time, tapping today in the day strip does nothing if today is already selected. Tapping it again should bring the current time back into view and keep the chosen time range.

The click handler for the day strip starts with a check on item.isSelected, and that branch is empty. Tapping the selected day is therefore ignored, even though it is the natural gesture for getting back to now after scrolling through the hours. The scrolling itself already exists: a block posted to binding.hourPicker calls smoothScrollTo with getCurrentTimeY() - SCROLL_DELTA. It sits at the end of a longer sequence that also sets the text of the new reservation, so the click handler cannot reuse the scroll alone.

I move that posted block into its own private function, scrollToNow, and call it from both places. Running the whole existing sequence on a second tap would be shorter, but it does more than scroll and would probably reset a time range the user has just dragged. Copying the block into the click handler would leave two versions of the same offset to keep in step. The existing caller still posts the scroll at the same point, right after setNewReservationText, so its order stays as it is.

The scroll only makes sense for today, so the selected branch compares item.dayOfYear with todayDayOfYear. Suppose todayDayOfYear is 120. Tapping the selected day 120 does nothing at present; with the change, the picker scrolls, and if getCurrentTimeY() returns 900 the smoothScrollTo target is 900 - SCROLL_DELTA. Tapping a selected day 123 does nothing now and still does nothing afterwards. Tapping an unselected day goes to the else branch as before, so switching days gains no extra scroll.

The picker is already laid out when a tap arrives, so the post is not strictly needed there, but it does no harm and keeps one code path. A test should pin down that a second tap on today scrolls the picker and leaves the start and end times unchanged, and that a second tap on a later day does not scroll. I still have to check that the picker's scroll methods never move the reservation bar, though their names suggest they only scroll.

@@ -207,7 +207,11 @@
                 item: WeekDayItem,
             ) {
                 if (item.isSelected) {
-                    // no-op, do nothing
+                    // Tapping today again brings the current time back into view. Any other
+                    // selected day has no current time to show, so the tap is ignored.
+                    if (item.dayOfYear == todayDayOfYear) {
+                        scrollToNow()
+                    }
                 } else {
                     val selectExtension = fastAdapter.getSelectExtension()
                     val selections = selectExtension.selections
@@ -567,6 +571,14 @@
         binding.hourPicker.setNewReservationText(
             "${binding.meetingNameEditText.text} - $meetingLength",
         )
+        scrollToNow()
+    }
+
+    /**
+     * Scrolls the hour picker to the current time. Only the scroll position is meant to change;
+     * the chosen time range stays as the user left it.
+     */
+    private fun scrollToNow() {
         // Posting waits until the picker has been laid out, so the current-time position is valid;
         // it scrolls SCROLL_DELTA pixels above the current time first.
         binding.hourPicker.post {
